The home header is fetched twice when the screen opens, and again every time the screen comes back to the front, even seconds after the last fetch. It should refresh at most once a minute. On resume it should fetch only if a minute has passed, and otherwise wait out the rest of that minute.

Today onCreate runs updateHeaderTask directly and then posts headerRunnable with a 1 ms delay. That runnable runs the same task again and reposts itself every 60000 ms. onResume always follows onCreate, and it removes the queued runnable and posts it again at 1 ms. So opening the screen gives one fetch from onCreate and a second one a moment later from the runnable. Every later resume, for example coming back from the bank screen after 10 s, fires a fetch at once and restarts the minute from there. A user who moves between screens often triggers far more header requests than the once-a-minute loop intends.

The loop itself is fine. What is missing is any memory of when the header was last fetched. I keep a static timestamp, set whenever updateHeaderTask is started from onCreate or from the runnable. onResume then posts the runnable after the time still left in the interval, or after 1 ms if the interval has already passed. I considered simply dropping the immediate post in onResume. That would leave the header stale for up to a full minute after a long absence, so I compute the remaining delay instead. I also move the 60000 ms into one constant, so the loop delay and the resume check cannot drift apart. The initial post in onCreate now waits the full interval, because a fetch has just been started.

I take the time from SystemClock.elapsedRealtime rather than uptimeMillis. Uptime stops while the device sleeps, so after a long sleep the screen could decide no time had passed and skip the refresh. The timestamp is static like the handler, and each onCreate sets it before onResume reads it, so its initial 0 never decides a delay. The remove-before-repost in onResume stays, so there is still only one chain.

Examples. On a fresh start, the present code fetches twice at once. The new code fetches once, and the runnable next runs 60000 ms later. On a resume 10 s after the last fetch, the present code fetches immediately. The new code posts the runnable with a 50000 ms delay. On a resume 90 s after the last fetch, both fetch at once. A test should pin these three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
      */
     static Handler handler;
     static Runnable headerRunnable;
+    // When the header was last fetched, in SystemClock.elapsedRealtime() milliseconds
+    static long lastHeaderRefresh = 0;
+    static final long HEADER_REFRESH_INTERVAL = 60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         bottomNav = asyncView.findViewById(R.id.chatNotifCtr);
         updateSkin((LinearLayout) findViewById(R.id.hLayout1), (LinearLayout) findViewById(R.id.networkmanager), (LinearLayout) findViewById(R.id.networkmanager2), (LinearLayout) findViewById(R.id.memberresourcetext2), (LinearLayout) findViewById(R.id.networkwartext), (LinearLayout) findViewById(R.id.netsystemheader), (LinearLayout) findViewById(R.id.vipcontainer));
         new updateHeaderTask(this).execute();
+        lastHeaderRefresh = SystemClock.elapsedRealtime();
 
         // Refresh the header every minute
         handler = new Handler();
@@ -59,12 +64,14 @@
             @Override
             public void run() {
                 new updateHeaderTask(activity).execute();
+                lastHeaderRefresh = SystemClock.elapsedRealtime();
                 // Reposting itself forms the loop: each run schedules the next one 60000 ms later,
                 // until removeCallbacks or removeCallbacksAndMessages drops it.
-                handler.postDelayed(this, 60000);
+                handler.postDelayed(this, HEADER_REFRESH_INTERVAL);
             }
         };
-        handler.postDelayed(headerRunnable, 1);
+        // The header was just fetched above, so the first loop run waits a full interval.
+        handler.postDelayed(headerRunnable, HEADER_REFRESH_INTERVAL);
     }
 
     @Override
@@ -90,7 +97,10 @@
             // Removing before reposting keeps a single chain; without it, a resume while a run is
             // still queued would start a second chain and double the refresh rate.
             handler.removeCallbacks(headerRunnable);
-            handler.postDelayed(headerRunnable, 1);
+            // Refresh at once only if the last fetch is a full interval old; otherwise wait out
+            // the rest of the interval.
+            long remaining = HEADER_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastHeaderRefresh);
+            handler.postDelayed(headerRunnable, remaining > 0 ? remaining : 1);
         }
         if(chatHandler != null && chatRunnable != null)
             chatHandler.postDelayed(chatRunnable, chatDelay);
